The Kenya provider can turn a title's KFCB rating into a badge drawable and nothing more. Code that wants the age behind the rating, for example to word a label or sort titles, would have to infer it from a drawable id.

Let callers who hold this provider ask for the minimum viewer age of a rating: 13 for PG13, 16 and 18 for the ratings of those names, and 0 for GE and PG, which name no age. A missing or unrecognised rating must give null, so it is never mistaken for "no limit". Badge results must stay as they are.

The provider already works out which KFCB rating a title has, but it throws that knowledge away. In getRatingIconResource the rating id is matched by hash code and then by equality, and each matching branch goes straight to a drawable such as R.drawable.kfcb_ratings_16. The only thing that leaves the method is an Int? that names a picture. Nothing in the result says that the rating stands for sixteen years.

A caller who wants the age could compare the returned value with the kfcb drawables. That ties a question about ages to artwork, and it breaks as soon as two ratings share a picture or a badge is renamed. The class that recognises the ids is the right place to answer, because it already holds the five ids to compare against.

The smallest approach would be a second method with its own copy of the hash switch, returning ages where the present one returns drawables. I don't want that. The five hashes, the five id comparisons and the odd flowState check would then exist twice, and a rating added to one copy could easily be forgotten in the other. Instead I let one private lookup, resolveRating, name the rating, and have both the badge and the age start from it.

The name needs a type, so I use a small private enum, KfcbRating, with GE, PG, PG13, AGE_16 and AGE_18. Each constant carries its minimumAge. I keep the drawables out of the enum and choose them in a when inside getRatingIconResource. That way the resource ids are still read at the time of the call, as they are today, and the enum holds only facts about the rating. The when covers every constant plus null without an else branch, so a sixth rating would not compile until somebody picks its badge.

The ages for PG13, 16 and 18 follow from the rating names. GE and PG contain no number, so they need a decision. I give both 0, meaning the rating is known and sets no minimum. Null is kept for an id that is not recognised. If GE returned null as well, a caller could not tell a general title from one whose rating is missing, and those two deserve different wording on a screen. PG does imply guidance from an adult, but that is not an age, and I would rather say so in the comment than invent a number.

Take a RatingDetails whose id equals rating16Id and hashes to 47774771. Today getRatingIconResource yields R.drawable.kfcb_ratings_16, and there is no way to ask for the age. Afterwards resolveRating gives AGE_16, the badge is still R.drawable.kfcb_ratings_16, and getMinimumAge gives 16. Now take the id "foo", whose hash is 101574. Today it falls to the else branch, becomes -1, and the takeIf turns that into null. Afterwards resolveRating returns null, the badge path maps that to -1 and then to null as before, and getMinimumAge returns null. A null ratingId ends the same way in both methods.

There is one branch to treat with care. When the hash is 47774772 but the id is not rating13Id, the present code calls advanceFlowState if flowState differs from 0x1614, and only then yields -1. I keep that condition and call where they are and change only the value that follows to null. The age query passes through the same branch, so it can trigger the same step under the same condition. That is a consequence of sharing the lookup, and I accept it in preference to giving the two queries different paths. I also keep the takeIf on the badge side, so a resource value that is not positive still comes back as null.

For callers, the constructor still takes no arguments, which matters because ContentAdvisoryProvider builds KenyaCountryContentAdvisoryProvider() for AdvisoryBoard.KFCB. The new method belongs to this class only and is not an override. Code that holds the provider as a CountryContentAdvisoryProvider will therefore need the concrete type to reach it. Adding it to the shared type would probably oblige the other countries' providers to answer too, which is a larger decision than this one.

Two comments need to follow the code. The header says that getRatingIconResource does the comparing and that every miss gives -1. The comparing now belongs to resolveRating, and a miss there is null, so I reword it and mention the ages. The note beside the hashes says that rating13Id selects the pg13 drawable; it should now say that it gives PG13.

A test should pin the pairing of badge and age for each of the five ratings: 0 for GE and PG, 13 for PG13, then 16 and 18. It should also check that a null id and an unknown id such as "foo" give null from both methods, with special attention to the age being null and not 0. Finally, calling getRatingIconResource with small set to true and to false should give the same badge, since the parameter still plays no part in the lookup.

@@ -1,9 +1,9 @@
 /*
- * Returns KFCB rating badges for Kenya and supplies no advisory icons. The companion's init block
- * runs initStrings once, which decodes the rating ids into lateinit fields. Because this happens
- * before any instance method can run, getRatingIconResource can compare ratingId against those
- * stored strings. The lookup switches on the hash code, then checks exact equality. A mismatch, an
- * unknown hash or a null id all give -1, which becomes null.
+ * Returns KFCB rating badges and minimum ages for Kenya and supplies no advisory icons. The
+ * companion's init block runs initStrings once, which decodes the rating ids into lateinit fields.
+ * Because this happens before any instance method can run, resolveRating can compare ratingId
+ * against those stored strings. The lookup switches on the hash code, then checks exact equality.
+ * A mismatch, an unknown hash or a null id all give null.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -18,36 +18,65 @@
      */
     override fun getAdvisoryIconResource(context: Context, id: String): Int? = null
 
+    /**
+     * The age in years that the rating names: 13, 16 or 18. GE and PG name no age and give 0.
+     * Null means that the id is missing or is not one of the five known ratings.
+     */
+    fun getMinimumAge(ratingDetails: RatingDetails): Int? =
+        resolveRating(ratingDetails)?.minimumAge
+
     override fun getRatingIconResource(
         context: Context,
         ratingDetails: RatingDetails,
         small: Boolean
     ): Int? {
         // Only ratingId matters; context and small do not change the result.
+        val resource = when (resolveRating(ratingDetails)) {
+            KfcbRating.GE -> R.drawable.kfcb_ratings_ge
+            KfcbRating.PG -> R.drawable.kfcb_ratings_pg
+            KfcbRating.PG13 -> R.drawable.kfcb_ratings_pg13
+            KfcbRating.AGE_16 -> R.drawable.kfcb_ratings_16
+            KfcbRating.AGE_18 -> R.drawable.kfcb_ratings_18
+            null -> -1
+        }
+        // Turns the -1 from any miss into null.
+        return resource
+            .takeIf { it > 0 }
+    }
+
+    private fun resolveRating(ratingDetails: RatingDetails): KfcbRating? {
         val ratingId = ratingDetails.ratingId
-        val resource = if (ratingId == null) {
-            -1
+        return if (ratingId == null) {
+            null
         } else {
             when (ratingId.hashCode()) {
                 // The five hashes are consecutive, 47774769 to 47774773, and give GE, PG, 16, PG13
                 // and 18 in that order. The id compared under 47774772 is rating13Id, and it
-                // selects the pg13 drawable.
-                47774769 -> if (ratingId == ratingGeId) R.drawable.kfcb_ratings_ge else -1
-                47774770 -> if (ratingId == ratingPgId) R.drawable.kfcb_ratings_pg else -1
-                47774771 -> if (ratingId == rating16Id) R.drawable.kfcb_ratings_16 else -1
+                // gives PG13.
+                47774769 -> if (ratingId == ratingGeId) KfcbRating.GE else null
+                47774770 -> if (ratingId == ratingPgId) KfcbRating.PG else null
+                47774771 -> if (ratingId == rating16Id) KfcbRating.AGE_16 else null
                 47774772 -> if (ratingId == rating13Id) {
-                    R.drawable.kfcb_ratings_pg13
+                    KfcbRating.PG13
                 } else {
                     if ((flowState xor 0x1614) != 0) advanceFlowState()
-                    -1
+                    null
                 }
-                47774773 -> if (ratingId == rating18Id) R.drawable.kfcb_ratings_18 else -1
-                else -> -1
+                47774773 -> if (ratingId == rating18Id) KfcbRating.AGE_18 else null
+                else -> null
             }
         }
-        // Turns the -1 from any miss into null.
-        return resource
-            .takeIf { it > 0 }
+    }
+
+    /**
+     * The five KFCB ratings, each with its minimum age in years, or 0 if it names none.
+     */
+    private enum class KfcbRating(val minimumAge: Int) {
+        GE(0),
+        PG(0),
+        PG13(13),
+        AGE_16(16),
+        AGE_18(18)
     }
 
     companion object {
